Cancelling the image picker always asks for confirmation, even when no item has been selected and there is nothing to lose. When items are selected, the question shows only a fixed message, so the user cannot tell what would be thrown away.

With an empty selection, cancelling should go ahead without a question. With a selection, the confirmation should keep its message and buttons, and also state how many files are selected and show small thumbnails of them in selection order. A large selection must not flood the dialog or load every picture. Thumbnails should look like the picker's own cells.

interceptPickerCancel receives selectedList and never looks at it. The only condition in front of the dialog is that the activity is live: not null, not finishing and not destroyed. If that holds, an AlertDialog.Builder is created and given the message common_image_picker_cancel_choose. The question is therefore the same whether the user has picked nothing or thirty files.

That causes two separate problems. With an empty list the question is noise, because the user opened the picker, changed their mind, and still has to confirm that they want to leave. With a filled list the question is too thin, because it gives neither the number of files nor any hint of which ones they are. Both problems come from the same unused parameter, so I want to solve them together.

For the empty case I return false before the activity check. The comment above that check already says that false is returned, and nothing shown, when the activity is not live, so false is an established answer from this hook. The picker then probably carries on with its own cancel handling. That differs slightly from confirming in the dialog, where FinishOnClickListener finishes the activity itself, so it is worth checking on a device that the picker really closes on false.

For the filled case I keep setMessage and add a custom view through setView on the same builder. An AlertDialog shows the message and the custom view together, with the view below the text, so the existing wording and both buttons stay. The alternative would be to put the count into the message. That would need a new string resource with a placeholder or a concatenated message, and it would still not show which pictures are meant.

The view is a small LinearLayout subclass called SelectionPreview, nested privately in PickerCallbacks. It holds a TextView with the count and, below it, a HorizontalScrollView with a row of square tiles. I build it in code instead of inflating a layout, because the whole feature then stays within the presenter. The nested class also keeps its layout details out of interceptPickerCancel, which only gains one call for the view.

I pass builder.context to the preview, not the activity. The builder's context carries the dialog theme, so the default text colour of the count matches the dialog background even when the dialog theme differs from the activity theme. The thumbnails get the same context, which wraps the activity. The image loader probably accepts a wrapped context, as common loaders unwrap it, but I should confirm that once.

Loading goes through the same path as the picker's grid. Today displayImage calls ImageLoaderFactory.create(view.context).loadImage(item.uri.toString(), view) directly. I move that expression unchanged into a private loadThumbnail in the companion object and call it from displayImage and from the preview. An item then resolves to the same address in both places, and a later change to the loading call cannot make the dialog differ from the grid.

The background colour gets the same treatment. WxViewFactory paints item cells with the literal "#303030". I turn that literal into a constant and use it for the preview tiles as well, so a picture that is slow or fails to load leaves the same dark square as in the grid. The value does not change, so the cells look as they do today.

A large selection needs a bound, since every thumbnail is a load request. I allow at most six tiles. Up to six items, each one gets its own thumbnail. Above six, the first five are shown and the last tile becomes a "+N" label for the rest. Replacing the sixth tile, instead of adding a seventh, means that six items never end in a pointless "+1", and the smallest label that can appear is "+2". The row can still be wider than a narrow dialog, which is why it sits in a horizontal scroll view.

Two examples make the difference concrete. With selectedList empty and a live activity, the present lines build and show the dialog, whereas the new lines return false before the builder exists. With nine items selected, the present lines show the message alone. The new lines show the message, the text "已选择9个文件", five thumbnails for the items at indices 0 to 4, and a tile reading "+4", because 9 minus 5 is 4.

Order matters inside the loop. I add each ImageView to the row with its LayoutParams first and call loadThumbnail afterwards. Loaders usually read the target size from the view, and a view without layout parameters offers nothing to read. Setting the size first lets the loader decode something close to the 56 dp tile instead of a full photo. CENTER_CROP then fills the square for portrait and landscape pictures alike.

The preview reads the list only while it is being constructed, so later changes to selectedList cannot disturb an open dialog. SelectionPreview also keeps no reference to the list or its items. It stores only the tile size and the spacing, both converted from dp with the PViewSizeUtils helper of the picker library. Spacing uses marginStart, so the gaps are on the correct side in right-to-left layouts.

Callers are not affected at compile time. Both DefaultImagePicker and ChatImageHelper construct PickerCallbacks() without arguments and hand it to withMulti, and the constructor stays as it is. They do get the new cancel behaviour, which is the purpose. I deliberately add no instance state to the presenter, because the picker library probably passes it between screens. The constants and the loading function therefore live in a companion object, and the header comment has to say this precisely instead of claiming that there are no fields.

Tests should pin the boundaries. An empty list with a live activity must return false and open no dialog, while one item must open the dialog with one thumbnail and the count 1. Six items must give six thumbnails and no label, and seven must give five thumbnails and "+2". A further check should confirm that a finishing activity still returns false with a filled list. Finally, displayImage should still pass the item's uri string and the same view to the loader, because that call now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Implements the ypx picker's presenter hooks for DefaultImagePicker. It does not intercept
- * completion, camera or item clicks, and it asks for confirmation on cancel. It shows toasts and
- * progress dialogs, loads thumbnails through ImageLoaderFactory, and sets a dark UI with
- * WxViewFactory views. The class holds no fields.
+ * completion, camera or item clicks. On cancel it asks for confirmation when items are selected,
+ * and the dialog previews them. It shows toasts and progress dialogs, loads thumbnails through
+ * ImageLoaderFactory, and sets a dark UI with WxViewFactory views. Instances hold no state; shared
+ * constants and the thumbnail loading live in the companion object.
  */
 package com.dorvovex.common.plugin.imagePicker
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +53,11 @@
         selectedList: ArrayList<ImageItem>
     ): Boolean {
 
+        // Without a selection nothing can be lost, so the cancel is not intercepted.
+        if (selectedList.isEmpty()) {
+            return false
+        }
+
         // The dialog is built only for a live activity; otherwise false is returned and nothing is
         // shown.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -56,6 +66,8 @@
                     mWeakReference.get()!!
                 )
                 builder.setMessage(R.string.common_image_picker_cancel_choose)
+                // The builder's context carries the dialog theme, so the preview text matches it.
+                builder.setView(SelectionPreview(builder.context, selectedList))
                 // Confirming dismisses the dialog and finishes the activity that was passed in.
                 builder.setPositiveButton(
                     R.string.common_image_picker_sure,
@@ -120,7 +132,7 @@
         // Only ImageView targets are filled; other views are left as they are, and position and
         // isSelected do not affect loading.
         if (view is ImageView) {
-            ImageLoaderFactory.create(view.context).loadImage(item.uri.toString(), view)
+            loadThumbnail(item, view)
         }
     }
 
@@ -139,7 +151,7 @@
             // The cast below requires the base provider to return a WXItemView; any other type
             // throws ClassCastException.
             val pickerItemView = super.getItemView(context)
-            (pickerItemView as WXItemView).setBackgroundColor(Color.parseColor("#303030"))
+            (pickerItemView as WXItemView).setBackgroundColor(Color.parseColor(ITEM_BACKGROUND))
             return pickerItemView
         }
 
@@ -173,6 +185,106 @@
 
         return pickConstants
     }
+
+    private companion object {
+        // Background of the picker's item cells and of the tiles in the cancel dialog.
+        const val ITEM_BACKGROUND = "#303030"
+
+        // Most tiles the cancel dialog shows, including the one for the remaining items.
+        const val MAX_TILE_COUNT = 6
+        const val TILE_SIZE_DP = 56f
+        const val TILE_SPACING_DP = 8f
+        const val PREVIEW_SIDE_PADDING_DP = 24f
+
+        /**
+         * Loads the item into the view, for the picker's cells and the cancel dialog alike.
+         */
+        fun loadThumbnail(item: ImageItem, view: ImageView) {
+            ImageLoaderFactory.create(view.context).loadImage(item.uri.toString(), view)
+        }
+    }
+
+    /**
+     * 取消确认框中的已选文件预览
+     *
+     * Shows the number of selected items and a scrolling row of thumbnails in selection order.
+     * The list is read only during construction.
+     */
+    private class SelectionPreview(
+        context: Context,
+        items: List<ImageItem>
+    ) : LinearLayout(context) {
+
+        private val tileSize = dp(TILE_SIZE_DP)
+        private val tileSpacing = dp(TILE_SPACING_DP)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val sidePadding = dp(PREVIEW_SIDE_PADDING_DP)
+            setPadding(sidePadding, tileSpacing, sidePadding, 0)
+            addView(createCountView(items.size))
+            addView(createThumbnailRow(items))
+        }
+
+        private fun createCountView(count: Int): View {
+            val countView = TextView(context)
+            countView.text = "已选择" + count + "个文件"
+            return countView
+        }
+
+        private fun createThumbnailRow(items: List<ImageItem>): View {
+            val row = LinearLayout(context)
+            row.setPadding(0, tileSpacing, 0, 0)
+
+            // When the items do not fit, the last tile is kept free for the number of the rest.
+            val thumbnailCount =
+                if (items.size > MAX_TILE_COUNT) MAX_TILE_COUNT - 1 else items.size
+            for (index in 0 until thumbnailCount) {
+                val thumbnail = createThumbnailView()
+                // The tile gets its size before loading, so the loader can read it from the view.
+                row.addView(thumbnail, createTileParams(index))
+                loadThumbnail(items[index], thumbnail)
+            }
+
+            val remainingCount = items.size - thumbnailCount
+            if (remainingCount > 0) {
+                row.addView(createRemainingView(remainingCount), createTileParams(thumbnailCount))
+            }
+
+            val scrollView = HorizontalScrollView(context)
+            scrollView.addView(row)
+            return scrollView
+        }
+
+        private fun createThumbnailView(): ImageView {
+            val thumbnail = ImageView(context)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.setBackgroundColor(Color.parseColor(ITEM_BACKGROUND))
+            return thumbnail
+        }
+
+        private fun createRemainingView(count: Int): View {
+            val remainingView = TextView(context)
+            remainingView.text = "+" + count
+            remainingView.gravity = Gravity.CENTER
+            remainingView.setTextColor(Color.WHITE)
+            remainingView.setBackgroundColor(Color.parseColor(ITEM_BACKGROUND))
+            return remainingView
+        }
+
+        private fun createTileParams(index: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(tileSize, tileSize)
+            if (index > 0) {
+                params.marginStart = tileSpacing
+            }
+            return params
+        }
+
+        private fun dp(value: Float): Int {
+            return com.ypx.imagepicker.utils.PViewSizeUtils.dp(context, value)
+        }
+    }
+
     private class FinishOnClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
